The associated task model only hands out its progress as the raw number it was given. A value such as 150 or -1 is therefore shown as it stands next to a progress bar, and any screen that wants to know whether a task has not begun, is under way or is complete has to invent its own thresholds. Please let callers ask the model for a progress value that always fits a percent display, and for the stage the task has reached. The raw progress, its getter and setter, and the parcelled data must stay exactly as they are.

The model holds progress as a plain int, and nothing bounds it on the way in or out. The setter assigns its argument directly, and the comment in writeToParcel says outright that the int goes out with no range check, so 150 or -1 passes through unchanged. That is reasonable for a carrier of data, but it leaves every reader to decide what an odd number means.

There is a reader for which this matters. The associated task list feeds the progress both to a progress bar and to a label built by appending a percent sign. With 150 stored, the label reads "150%"; with -1 it reads "-1%". Neither is a sensible percentage, and the bar next to it can hardly agree with the text. The same number is also the only thing here that says whether work has begun or is complete, and there is no shared rule for reading it that way.

The obvious shortcut is to clamp inside the setter or the Parcel constructor. I don't want that. It would change what existing callers read back after storing a value, and it would throw away the evidence that something upstream sent an odd number. It would also make the writeToParcel comment false. Keeping the stored int untouched and offering a bounded reading beside it gives screens what they need without altering any present result.

So I add two derived readings. progressForDisplay limits the stored value to the range 0 to 100, and progressStage turns that bounded value into one of three public int constants: not started, in progress or finished. The stage works from the bounded value rather than the raw one, so the two can never contradict each other: whatever displays as 100 is finished, and whatever displays as 0 is not started. Plain int constants suffice for three outcomes and can go straight into a switch in a screen.

Taking the examples through: for 150 the present accessor gives 150 and continues to do so, while the display value is 100 and the stage is finished. For -1 the raw value remains -1, the display value is 0 and the stage is not started. An ordinary 40 comes out as 40 in both readings, with the stage in progress. A freshly built instance has progress 0, so it reports 0 and not started, which is the natural meaning of an unset task.

Neither reading is stored. Both are worked out on each call from the one int, so they follow the setter immediately and there is nothing new to write to or read from the Parcel. That matters because values are read by position, and an extra field would have to be kept in step in two methods for no gain. The header comment describes the parcelled fields, so I extend it to say these readings are not among them, and the note about the missing range check now points to where the bounding happens.

I deliberately leave the get prefix off the names. The model is filled from JSON through JsonUtil, and I would have to check whether that helper ever serialises beans by their getters; if it does, a get-style name would probably leak a derived property into outgoing data. A plain method name avoids the question. The list adapter continues to use the raw accessor until someone switches it over, so its label is unchanged by this step alone, and moving it is a separate small follow-up.

A test should pin down the edges: 0 and 100 exactly, 1 and 99 just inside them, and -1 and 101 just outside. For each it should check the display value and the stage together, and confirm that getTaskProgressPercent still returns the number that was set. One round trip through a Parcel with 150 would also be worthwhile, showing that the raw value survives and that the restored instance reports 100 and finished.

@@ -2,7 +2,8 @@
  * Parcelable summary of an associated task: title, performer, progress percent, feedback, start
  * and end, task list id and duration. Fields start null with progress 0 and change only through
  * setters or by unparceling. writeToParcel and the Parcel constructor walk the same eight fields
- * in the same order, with progress as the only int.
+ * in the same order, with progress as the only int. The progress for display and the progress stage
+ * are worked out from that int on each call and are not parceled.
  */
 package com.oa8000.common.model.task;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class TaskAssociatedModel implements Parcelable {
+
+    /** Stage of a task whose progress is 0 or lower. */
+    public static final int STAGE_NOT_STARTED = 0;
+    /** Stage of a task whose progress lies between 0 and 100, both excluded. */
+    public static final int STAGE_IN_PROGRESS = 1;
+    /** Stage of a task whose progress is 100 or higher. */
+    public static final int STAGE_FINISHED = 2;
+
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     private String taskTitle;
     private String taskPerformerUser;
@@ -50,7 +61,7 @@
         dest.writeString(taskTitle);
         dest.writeString(taskPerformerUser);
         // Progress goes out as an int with no range check, so a value such as 150 or -1 passes
-        // through unchanged.
+        // through unchanged. Only progressForDisplay and progressStage bound it, when they are read.
         dest.writeInt(taskProgressPercent);
         dest.writeString(feedBack);
         dest.writeString(start);
@@ -104,6 +115,29 @@
         this.taskProgressPercent = taskProgressPercent;
     }
 
+    /**
+     * Progress limited to the range 0 to 100, for progress bars and percent labels. The stored value
+     * is left alone, so getTaskProgressPercent still returns exactly what was set.
+     */
+    public int progressForDisplay() {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, taskProgressPercent));
+    }
+
+    /**
+     * Stage the task has reached: STAGE_NOT_STARTED, STAGE_IN_PROGRESS or STAGE_FINISHED. It is
+     * taken from the limited progress, so it always agrees with progressForDisplay.
+     */
+    public int progressStage() {
+        int progress = progressForDisplay();
+        if (progress == PROGRESS_MIN) {
+            return STAGE_NOT_STARTED;
+        }
+        if (progress == PROGRESS_MAX) {
+            return STAGE_FINISHED;
+        }
+        return STAGE_IN_PROGRESS;
+    }
+
     public String getFeedBack() {
         return feedBack;
     }
